The no-internet overlay on the penalties screen snaps on and off. When the network drops while someone is reading the dashboard, the overlay covers it in a single frame, and it vanishes just as abruptly when the connection returns or the close button is tapped. On a flaky connection this looks like flicker. Please make the overlay fade in and out on these changes, and let a change of direction halfway through continue smoothly. When the screen is opened or returned to, the overlay should already be in its correct state, with no fade.

The overlay has two writers today. The receiver computes `isConnected` and sets `rootLayout.visibility` to `View.GONE` or `View.VISIBLE`, and `onCloseClick` sets the same property to `View.GONE`. Each is a plain assignment, so the overlay changes from absent to fully opaque, or back, between one frame and the next. Nothing in these lines softens the change, and that is the whole cause of the abruptness.

This matters most when connectivity is unstable. With the overlay at `GONE`, a broadcast with `isConnected` false makes it fully visible at once, and a broadcast with `isConnected` true a moment later removes it at once, so the user sees a flash over the dashboard. With fades, the first broadcast sets `alpha` to 0, makes the view `VISIBLE` and animates towards 1. If the second broadcast arrives when `alpha` is, say, 0.4, the overlay animates from 0.4 down to 0 and only then becomes `GONE`. The brief drop then shows as a faint dimming instead of a full flash.

I want both writers to go through one function, `setOverlayShown`, because they act on the same view and can interrupt each other. If the receiver faded the overlay while the close button still assigned `visibility` directly, a tap during a fade-in would hide the view while its animation kept running. With one entry point, the existing rule that the last one to act wins also holds in the middle of a fade.

The dangerous case is a fade-out that gets overtaken. The fade-out has to keep the view `VISIBLE` until it finishes, so it sets `GONE` in an end action. If an offline broadcast arrives before that, a leftover end action would hide an overlay that is meant to stay. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so `setOverlayShown` calls `cancel()` before anything else. The new fade then starts from the current `alpha`, because `fadeOverlayIn` resets it to 0 only when the view is not already visible.

Repeated broadcasts with the same state must stay quiet. An offline broadcast while the overlay is fully shown animates `alpha` from 1 to 1, which shows nothing. A connected broadcast while the overlay is already `GONE` returns early from `fadeOverlayOut`. After a fade-out the view rests at `alpha` 0 and `GONE`. That is safe because both ways of showing it set `alpha` themselves: the fade starts at 0 and moves to 1, and the immediate path assigns 1.

Opening the screen needs different treatment. The receiver is registered in `onStart`, and `CONNECTIVITY_ACTION` is a sticky broadcast, so registration delivers the last known state without anything having changed. Fading on that delivery would show the dashboard first and then cover it, which suggests that the connection has just dropped. `BroadcastReceiver` exposes `isInitialStickyBroadcast` for exactly this, so the receiver animates only when it is false. The immediate path also settles a fade that was interrupted by leaving the screen, since it cancels first and then assigns both `alpha` and `visibility`.

I considered letting the platform animate the change, either with `animateLayoutChanges` in the layout or with `TransitionManager` before each assignment. The first would animate the initial state too, and it would move the behaviour away from the code that knows whether the broadcast is a replay. The second needs the overlay's parent as scene root and captures its whole subtree, which is more than a change of `alpha` on one view requires. `View.animate()` needs no new import and handles interruption well.

For the duration I take `android.R.integer.config_shortAnimTime` instead of a number of my own, so the fade matches other short platform animations. `ViewPropertyAnimator` also respects the system animator scale. A user who has turned animations off therefore still gets an effectively immediate change.

`onCloseClick` keeps its name, its parameters and `@JvmStatic`, because the Java class `NavigationClickListener` calls it statically with a `PenaltyMainActivity` and a view. What such a caller can notice is timing: the overlay reaches `GONE` at the end of the fade and not before the call returns. During that short time the overlay probably still takes touches, and a second tap on close only restarts the fade from the current `alpha`, which is harmless. The dismissal still lasts only until an offline broadcast shows the overlay again.

A test should pin down the interruptions more than the looks. Calling `onCloseClick` and then delivering an offline broadcast before the fade ends should leave the overlay `VISIBLE` with `alpha` 1 once the animations have run. Delivering a connected broadcast to a shown overlay should leave it `VISIBLE` at first and `GONE` afterwards. A third case should start the activity offline and check that the initial sticky delivery gives `VISIBLE` and `alpha` 1 straight away. The comments that describe the overlay's behaviour also need to mention the fades, so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Installs the penalties navigation graph and toggles a no-internet overlay from connectivity
  * broadcasts. The receiver is registered in onStart and unregistered in onStop, so the overlay
- * follows the network only while the activity is visible. The receiver and the close button write
- * the same overlay's visibility, so the last one to act wins until the next broadcast.
+ * follows the network only while the activity is visible. The receiver and the close button fade
+ * the same overlay in and out, so the last one to act wins until the next broadcast, even when it
+ * interrupts a fade that is still running.
  */
 package com.britelor.yatri.ui.penaltiesModule.activity
 
@@ -35,7 +36,8 @@
 
     /**
      * Shows the overlay while offline and hides it once connected; no active network counts as
-     * disconnected.
+     * disconnected. The sticky broadcast delivered on registration only reports the state the
+     * screen opens in, so it is applied at once; later changes fade.
      */
     var internetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,15 +45,52 @@
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val isConnected = cm.activeNetworkInfo?.isConnected == true
-                    if (isConnected) {
-                        binding.noInternetLayout.rootLayout.visibility = View.GONE
-                    } else {
-                        binding.noInternetLayout.rootLayout.visibility = View.VISIBLE
-                    }
+                    setOverlayShown(shown = !isConnected, animate = !isInitialStickyBroadcast)
                 }
             }
         }
     }
+
+    /**
+     * Brings the no-internet overlay to the wanted state, with a fade if [animate] is set and at
+     * once otherwise. A fade that is still running is replaced.
+     */
+    private fun setOverlayShown(shown: Boolean, animate: Boolean) {
+        val overlay = binding.noInternetLayout.rootLayout
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // an overlay that has to stay.
+        overlay.animate().cancel()
+        if (!animate) {
+            overlay.alpha = 1f
+            overlay.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            fadeOverlayIn(overlay)
+        } else {
+            fadeOverlayOut(overlay)
+        }
+    }
+
+    private fun fadeOverlayIn(overlay: View) {
+        // An overlay that is still visible was fading out; it continues from its current alpha.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(overlayFadeDuration())
+    }
+
+    private fun fadeOverlayOut(overlay: View) {
+        if (overlay.visibility != View.VISIBLE) return
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeDuration())
+            .withEndAction { overlay.visibility = View.GONE }
+    }
+
+    private fun overlayFadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private fun registerInternetReceiver() {
         activity.registerReceiver(internetReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -103,11 +142,12 @@
     companion object {
 
         /**
-         * Hides the no-internet overlay until the next offline broadcast shows it again.
+         * Fades the no-internet overlay out until the next offline broadcast shows it again. The
+         * overlay becomes GONE when the fade ends, not before this returns.
          */
         @JvmStatic
         fun onCloseClick(activity: PenaltyMainActivity, view: View) {
-            activity.binding.noInternetLayout.rootLayout.visibility = View.GONE
+            activity.setOverlayShown(shown = false, animate = true)
         }
     }
 }
